The severance cutter can ignore a target's resistance only when cast from Absolute Severance, and then only fully. Other skills or scripted casts that build this cutter cannot make it bypass part of a target's resistance. Callers should be able to choose that fraction without changing Absolute Severance.

Today `dealDamage` builds the severance blade source, attaches the MP cost and skill, and then makes a single check. If the skill is `UniqueSkills.ABSOLUTE_SEVERANCE`, it calls `setIgnoreResistance(1.0F)`. Otherwise the source keeps the default resistance handling. The decision is all-or-nothing and is tied to one skill. Anything else that spawns a cutter cannot ask for a partial bypass, even though `setIgnoreResistance` already takes a float that could carry one.

I plan to give the projectile its own bypass fraction with a fluent setter and a getter. The setter returns the projectile, matching the chained setter style used on the damage source. I considered adding a constructor parameter, but the shooter constructor already chains through `this(...)` and repeats `setSize`. A setter keeps both constructors unchanged and lets callers opt in after construction. I name it `setResistanceBypass` rather than `setIgnoreResistance` so it cannot collide with anything the parent projectile might declare. The setter clamps to the range 0 to 1. A NaN argument survives the clamp, but the later `bypass > 0.0F` check is false for NaN, so it falls back to default handling.

Absolute Severance must behave exactly as before, so it always yields 1.0F no matter what the field holds. For every other skill the field is used, and `setIgnoreResistance` is called only when the value is above zero. With the default of 0 the source is therefore built exactly as it is now. This matters because calling `setIgnoreResistance(0.0F)` might not be identical to never calling it. The field is not written to entity save data. Changing the saved format is out of scope, so a reloaded cutter probably returns to 0, and the comment states this. The comment in `dealDamage` also needs updating, because "applied only for ABSOLUTE_SEVERANCE" stops being true.

Some examples:
- A non-Absolute skill with `setResistanceBypass(0.5F)` currently gets no resistance bypass and will get `setIgnoreResistance(0.5F)`.
- An Absolute Severance cast with a bypass of 0.3 still gets 1.0F.
- `setResistanceBypass(2.0F)` stores 1.0, and `-1.0F` stores 0.

Tests should cover the default leaving the source untouched, the clamping, and Absolute Severance overriding the field.

@@ -33,6 +33,19 @@
         this.invis = false;
     }
 
+    // Fraction of the target's resistance that casts other than Absolute Severance bypass. Not
+    // saved with the entity, so a reloaded cutter falls back to 0.
+    private float resistanceBypass = 0.0F;
+
+    public SeveranceCutterProjectile setResistanceBypass(float bypass) {
+        this.resistanceBypass = Math.max(0.0F, Math.min(1.0F, bypass));
+        return this;
+    }
+
+    public float getResistanceBypass() {
+        return this.resistanceBypass;
+    }
+
     @Override
     public ResourceLocation[] getTextureLocation() {
         return new ResourceLocation[]{new ResourceLocation("tensura", "textures/entity/projectiles/dimension_cut/severence_blade.png")};
@@ -54,10 +67,11 @@
         // the target.
         if (this.damage <= 0.0F) return;
         TensuraDamageSource damageSource = DamageSourceHelper.turnTensura(TensuraDamageSources.severanceBlade(this, this.m_37282_())).setMpCost(this.mpCost).setSkill(this.getSkill());
-        // Any other skill keeps the default resistance handling; setIgnoreResistance(1.0F) is
-        // applied only for ABSOLUTE_SEVERANCE.
-        if (this.getSkill().getSkill().equals(UniqueSkills.ABSOLUTE_SEVERANCE.get())) {
-            damageSource = damageSource.setIgnoreResistance(1.0F);
+        // ABSOLUTE_SEVERANCE always ignores resistance fully; any other skill ignores only the
+        // fraction given through setResistanceBypass and keeps the default handling at 0.
+        float bypass = this.getSkill().getSkill().equals(UniqueSkills.ABSOLUTE_SEVERANCE.get()) ? 1.0F : this.resistanceBypass;
+        if (bypass > 0.0F) {
+            damageSource = damageSource.setIgnoreResistance(bypass);
         }
 
         target.m_6469_(damageSource, this.damage);
